When a user searches old products, the result rows show the description and barcode as plain text. Nothing marks where the search term actually occurs, so in a long list of similar descriptions or barcodes it is hard to see why a row matched. The results list should be able to highlight every occurrence of the current search term in the product description and the barcode, ignoring letter case. It should stay plain when no term is given. Changing the term should refresh the rows already on screen. Existing screens that never supply a term must look exactly as they do today.

Today the adapter is a straight copy from each `OldProductBean.DataBean` into seven cached text views. In `onBindViewHolder`, the description from `getPartnodesc()` goes into `tvProductName` and `getBarcode()` goes into `tvBarCode`, each through a plain `setText`. The adapter is only handed the result list in its constructor. It never learns what the user typed, so it has no way to show why a row is in the list. That is the gap. For a search screen, the description and the barcode are the two fields a user most likely searched by, and seeing the matched part makes scanning the list much faster.

The adapter needs to hold the current search term. The two search activities build it with `new SearchOldProductAdapter(data)` and then set a click listener. I don't want to change the constructor or force them to pass anything. A setter for the term fits that: callers that never call it get a null term and exactly the current output. The constructor, `getItemCount` and the click wiring stay untouched. I'll also let the highlight colour be overridden with a second setter. It defaults to `Color.RED`, so nothing depends on a theme attribute that may not exist.

Highlighting means giving `setText` a `SpannableString` with a `ForegroundColorSpan` over each match instead of a plain string. I'll put this in one private helper that takes the raw field and returns a `CharSequence`. Both the description and the barcode pass through it in `onBindViewHolder`. The other five fields stay plain, because sort, material, style, weight and price are not what a user types into a product search. A term like "1" would light up every price and make the highlight meaningless.

The first obvious way to match case-insensitively is to lowercase both strings and use `indexOf`. It has a real trap: `toLowerCase` can change the length of a string for some characters, and then the found index no longer lines up with the original text, so the span lands on the wrong characters or past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. Every index I use is then an index into the text actually shown, and the span bounds `i` and `i + keyLength` can't drift. The loop runs while `i <= text.length() - keyLength`. A keyword longer than the text never enters the loop, and one of equal length is tested once at position 0.

After a match I skip ahead by the keyword length, so matches never overlap. With the term "aa" and the text "aaaa", that gives spans over 0–2 and 2–4 rather than three overlapping spans. The stacked colour spans would look the same, but non-overlapping matches are the behaviour a reader expects. I only build the `SpannableString` when the first match is found. A row that doesn't contain the term gets back the original `String` untouched, which is what it gets today.

The term is normalised once, when it is set, not on every bind. I trim it, and a null, empty or all-blank term is stored as null. The helper's early return on a null keyword then covers "no highlighting" in one check. Without this, a term of only spaces would highlight runs of spaces in descriptions, and an empty term would match at position 0 without ever advancing, so the loop would never end. Trimming also matches how a search box is likely used: stray spaces around the typed text shouldn't stop "ring" from being found.

Null field values need care. `setText(null)` on a `TextView` simply shows empty text, and the current code would do exactly that for a bean with no description or barcode. Wrapping null in a `SpannableString` would throw. So the helper returns the text unchanged when it is null, before it looks at the keyword, and a missing field still binds as empty. I'm assuming `getPartnodesc()` and `getBarcode()` return `String`, which the plain `setText` calls suggest, but that still has to be checked against the bean. If either returned a number, `setText` would already be treating it as a resource id, and the helper call wouldn't compile.

Recycling is the other edge. The comment in `onBindViewHolder` says every field is set on every bind, so a recycled row is fully overwritten. That stays true, because `setText` replaces the whole text together with its spans. A row that was highlighted for one item and is rebound to a non-matching item, or rebound after the term is cleared, shows plain text again. I'll extend that comment to say the highlight is overwritten too, since that is exactly what a future reader would wonder about.

Changing the term has to reach rows already on screen, or the highlight would only show up as the user scrolls. Both setters therefore call `notifyDataSetChanged()`. A term change can affect any visible row, so there is no narrower range to notify. The same applies to a colour change. The class comment at the top describes the adapter as copying fields into fixed text views. I'll add a sentence there saying that description and barcode can carry a case-insensitive highlight of the search term.

Take an example where the term is set to " ab " and a bean has the barcode "AB12ab34". Today `tvBarCode` shows "AB12ab34" in the view's normal colour. Afterwards the term is stored as "ab" and the barcode shows the same characters, with 0–2 ("AB") and 4–6 ("ab") in red. A bean with the description "Gold ring" and the same term gets "Gold ring" back as a plain string, with no spans. With no term set at all, both rows render exactly as they do now.

The new code needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside the `android.view` and `android.widget` ones already imported. I'll keep the existing brace and naming style, with the `m` prefix for the new fields as `mData` has. Public names that other code uses, the constructor, `setOnItemClickListener` and `OnItemClickListener`, are not touched, so the two activities compile and behave as before.

A test should pin down several cases through the helper's output after `setKeyword`. Matching ignores case and surrounding spaces: " ab " on "AB12ab34" gives two spans at 0–2 and 4–6. Matches don't overlap: "aa" on "aaaa" gives two spans. A term longer than the text, or absent from it, returns the original `String` with no spans. A null field binds as empty text without throwing. Setting the term to null or to spaces removes all highlighting. Finally, a row rebound after clearing the term carries no leftover spans.

@@ -1,13 +1,19 @@
 /*
  * Shows old product search results in a RecyclerView, copying each OldProductBean.DataBean's
  * description, barcode, sort, material, style, gold weight and shop price into fixed text views.
+ * When a search term is set, every case-insensitive occurrence of it in the description and the
+ * barcode is shown in the highlight colour; without a term the text stays plain.
  * Row taps go to an optional OnItemClickListener with the layout position; it is attached while
  * binding, so setting it later only affects rows bound afterwards.
  */
 package com.welsatix.app.activity.sales.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 public class SearchOldProductAdapter extends RecyclerView.Adapter<SearchOldProductAdapter.ViewHolder> {
 
     private ArrayList<OldProductBean.DataBean> mData;
+
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchOldProductAdapter(ArrayList<OldProductBean.DataBean> mData) {
         this.mData = mData;
@@ -37,11 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Every field is set on every bind, so a recycled row is fully overwritten by the new
-        // item.
+        // item, including any highlight left from the previous item or search term.
         OldProductBean.DataBean dataBean = mData.get(i);
 
-        holder.tvProductName.setText(dataBean.getPartnodesc());
-        holder.tvBarCode.setText(dataBean.getBarcode());
+        holder.tvProductName.setText(highlight(dataBean.getPartnodesc()));
+        holder.tvBarCode.setText(highlight(dataBean.getBarcode()));
         holder.tvOlderType.setText(dataBean.getSort());
         holder.tvColour.setText(dataBean.getMaterial());
         holder.tvStyle.setText(dataBean.getItemstyle());
@@ -50,6 +60,32 @@
         
 
         click(holder);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term. Returns the
+     * text unchanged when it is null, when no term is set, or when the term does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -108,6 +144,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search term to highlight in product descriptions and barcodes. Surrounding spaces
+     * are ignored; null or a blank term turns highlighting off. Rows on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches as an ARGB value. Rows on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     // 自定义回调接口
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
